The bitmap and border helpers fail silently. When the rounding helper gets a null or already recycled bitmap, it hands it straight back. When the border helper gets no params or no view, it draws nothing. A border whose style value is neither solid nor dashed is skipped without a trace. A border wider than the view it is drawn on produces an inverted rectangle. From the log, none of these can be told apart from a correct draw. I want each of these cases reported in logcat, with the values involved. Drawing results and return values must stay exactly as they are.

The class does three things. It recycles bitmaps, it makes rounded copies of bitmaps, and it draws the fill and border of a view from a `TouchState` whose fields are reused as drawing parameters. `mode` is the fill colour, `pointerId1` the border colour, `pointerId2` the style, `startX` the width and `startY` the radius. The class has no logging at all. Every early exit and every skipped branch leaves no record.

In `roundCorners`, the first check merges two different situations into one `return bitmap`. A null input returns null. A recycled input returns the same recycled object. The second case matters: the shape view recycles its source bitmap right after calling `roundBitmap`, so any path that feeds a recycled bitmap in gets that bitmap back as its "rounded" result. The fault then surfaces later and somewhere else. I split the check in two and log each case separately, and both still return exactly what they return today. I also log a negative radius together with the bitmap's size. That is a caller mistake worth seeing, but I do not clamp it, because clamping would change the output.

In `drawBorder`, the `params == null || params.view == null` guard gets the same split, so the log says which of the two was missing. This helper runs from the border view's draw pass, probably on every frame. So the routine "what am I drawing" dump goes out at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That avoids building the string on every draw unless someone turns it on. The dump prints both colours in hex via `Integer.toHexString`, which is the readable form for ARGB ints, along with style, width and radius.

Two conditions inside `drawBorder` deserve warnings rather than verbose output. The first is size. The rectangle is inset by `startX / 2` on each side, so a border wider than the view makes `right` smaller than `left`, and the same for top and bottom. For example, with a view of width 0 (not yet laid out) and `startX` of 6, the rect runs from 3 to -3 horizontally. Today this draws something degenerate with no message. Under the new code it also logs a warning naming the border width and the view's width and height. I compare `startX` directly with the width and height, which matches the inversion point when `startX` is a float. I keep the rect computation itself untouched.

The second is the style. The stroke branch runs only when `startX > 0` and `pointerId2` is `BORDER_SOLID` or `BORDER_DASHED`. Take a border with width 4 and style 0. Today the fill is drawn, the border is silently dropped, and nobody can tell a style mix-up from a zero width. With the change, a warning states the style value that came in, the two accepted values (1 and 2, taken from the constants), and the width that was not drawn. I log only when the width is positive, because a zero width with any style is the normal "no border" case and should not be noisy.

I considered returning early for a zero-sized view or an oversized border instead of just warning. That would change what gets drawn, and the task is strictly diagnostics, so the drawing calls and their order stay identical. For the same reason, the fill branch and the dash effect are left alone. `recycle` already handles null and recycled input quietly by design, and double recycling is harmless there, so it stays as it is.

The additions are `android.util.Log`, which is part of the platform the file already builds on, and a private `TAG` constant set to "BitmapRecycler". That tag is short enough for the tag length limit on older releases. Nothing public changes. `roundBitmap`, `roundCorners`, `drawBorder` and `recycle` keep their signatures and return values, so the four call sites behave as before.

A test should pin down the unchanged behaviour in each logged case. `roundCorners(null, 8)` still returns null. A recycled bitmap comes back as the same instance. `drawBorder` with a null view still returns without touching the canvas. With style 0 and width 4, only the fill is drawn. Under a shadow logger, the same inputs should produce exactly one warning each with the values in the message. A normal call with style 1 and a positive width inside the view's bounds should produce no warning.

@@ -7,11 +7,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 public class BitmapRecycler {
 
     private static final int BORDER_SOLID = 1;
     private static final int BORDER_DASHED = 2;
+    private static final String TAG = "BitmapRecycler";
 
     public static void recycle(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -23,8 +25,16 @@
      * A copy of the bitmap with its corners rounded by radius pixels; the source is left as it is.
      */
     public static Bitmap roundCorners(Bitmap bitmap, float radius) {
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (bitmap == null) {
+            Log.w(TAG, "roundCorners: bitmap is null, returning null");
+            return null;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "roundCorners: bitmap is already recycled, returning it unchanged");
             return bitmap;
+        }
+        if (radius < 0) {
+            Log.w(TAG, "roundCorners: negative radius " + radius + " for " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
         }
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -44,8 +54,21 @@
      * width and startY the corner radius.
      */
     public static void drawBorder(Canvas canvas, TouchState params) {
-        if (params == null || params.view == null) {
+        if (params == null) {
+            Log.w(TAG, "drawBorder: params is null, nothing drawn");
             return;
+        }
+        if (params.view == null) {
+            Log.w(TAG, "drawBorder: params.view is null, nothing drawn");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawBorder: fill=#" + Integer.toHexString(params.mode) + " color=#" + Integer.toHexString(params.pointerId1)
+                    + " style=" + params.pointerId2 + " width=" + params.startX + " radius=" + params.startY);
+        }
+        if (params.startX > 0 && (params.startX > params.view.getWidth() || params.startX > params.view.getHeight())) {
+            Log.w(TAG, "drawBorder: border width " + params.startX + " exceeds view size "
+                    + params.view.getWidth() + "x" + params.view.getHeight() + ", border rect is inverted");
         }
         float inset = params.startX / 2;
         RectF rect = new RectF(inset, inset, params.view.getWidth() - inset, params.view.getHeight() - inset);
@@ -55,6 +78,10 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(params.mode);
             canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+        if (params.startX > 0 && params.pointerId2 != BORDER_SOLID && params.pointerId2 != BORDER_DASHED) {
+            Log.w(TAG, "drawBorder: unknown border style " + params.pointerId2 + ", expected " + BORDER_SOLID + " or "
+                    + BORDER_DASHED + "; border of width " + params.startX + " not drawn");
         }
         if (params.startX > 0 && (params.pointerId2 == BORDER_SOLID || params.pointerId2 == BORDER_DASHED)) {
             paint.setStyle(Paint.Style.STROKE);
